A test that plays another member of a voice room gets one flat list of message texts. It cannot tell whether a text was said to the whole channel or sent to that member alone, nor who sent it, and it never learns that somebody came into or left the channel. An invitation wrongly broadcast to the room therefore passes as a private one. Tests should be able to ask for these things separately and wait for them to arrive. Tests that pass a plain list of texts must keep working unchanged.

The member helper builds an RTM client for another user, logs it in, creates the channel and joins it. It hands two listeners to RTM, one for the client and one for the channel, and both are made by quiet with the same heard list. Whatever either listener receives ends up in that one list, as bare text.

The loss happens inside quiet. Its proxy looks only at the method name, and when that is onMessageReceived it takes the first argument, reads its text and adds it to heard. The second argument, which says who sent the message, is ignored. Every other callback returns null without a trace, including the ones that announce a member joining or leaving.

Take a member in a room's channel, with a host whose id is "7". The host sends "invite" to the member alone and then says "hello" to the channel. Today heard holds "invite" and "hello". If the app mistakenly said "invite" to the channel as well as everything else, heard would hold exactly the same two texts, so an assertion on the list cannot see the fault.

Tests can work around this only by arranging the channel. One caller puts the friend in a channel called "elsewhere" before listening, so whatever arrives there has to have come directly. That works for a friend outside the room, but not for a member who sits in the same room, which is where a message sent the wrong way does the most harm.

The second example is presence. When user "9" comes into the channel, the channel listener is told through onMemberJoined, and quiet drops it, so heard stays empty. With the new hearing object the same callback puts "9" into the joined list, and a later onMemberLeft puts "9" into the left list. A test can then check what the other members of a room are told.

I want quiet to stop deciding what matters. It becomes a plain proxy that passes the callback's name and arguments to a consumer and returns null as before. The knowledge of what to keep moves to the callers, which know whether they are listening on the client or on the channel. That is the one distinction quiet cannot make while both listeners share a target.

The alternative closest to the present code is to pass two lists to member instead of one. That separates the two ways but still loses the sender and the comings and goings, and a run of list parameters of the same type is easy to swap by mistake. Prefixing the texts with a marker would be worse, because existing tests read the list as plain texts and would see different contents.

So there is a second member overload taking a Hearing, and the one taking a list stays with its signature and its result. The list version uses a single consumer for both listeners and adds the text on onMessageReceived only, which is what quiet does now. Both overloads go through a private join that keeps the order of createInstance, login, createChannel and join. Overload choice is safe, since a list is never a Hearing.

Hearing keeps four lists: texts for the channel, texts for this member, ids that joined and ids that left. In the client callback the second argument is the peer's id as a string, and in the channel callback it is an RtmChannelMember, so the sender is read through getUserId there. Those shapes come from the RTM listener interfaces. The stored pair of sender and text is a small private class, because tests only need the texts and the waits.

RTM probably delivers on a thread of its own, which is why the present comment asks callers for a list that is safe to read meanwhile. Hearing takes that burden over by using CopyOnWriteArrayList for all four lists, and its accessors return fresh lists, so a test can compare a snapshot that does not change under it. Volumes in a test are tiny, so copying on each write costs nothing that matters.

Because delivery is asynchronous, reading a list straight after an action would be a race. Hearing therefore offers waits built on VoiceTestSupport.await: one for a channel text, one for a private text, and one each for joining and leaving. The text waits need both the sender and a part of the text to match. I match a part and not the whole, since the messages the app sends probably wrap their content in a larger payload.

A few edges deserve care. A callback without arguments reaches the consumer with a null array, so each consumer has to check the name before touching the arguments, and all of them do. A member who joins, leaves and joins again appears twice in the joined list, which keeps the order honest. Whether a client is told of its own join is up to RTM, so the comment promises only what the channel reports.

The message helper also builds a listener, with a throwaway list it never reads. With the consumer form it passes one that does nothing, which says the same thing more directly. Since RtmMessage is now named in several places, I import it, and the return type of message stays the same type under its short name. The class comment should mention both ways of hearing, because that is where a test author looks first.

A test of this should send one text privately and another to the channel from the same host, then check that each appears in its own list and is missing from the other. It should also check that a wait names the right sender, and that a third user's coming and going shows up as one id in each presence list. The existing callers with plain lists pin down that the merged form still gives texts from both ways.

@@ -26,17 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelListener;
+import io.agora.rtm.RtmChannelMember;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
+import io.agora.rtm.RtmMessage;
 import standin.server.Store;
 
 /**
  * The voice rooms' tests: the SDK started as MyApp starts it (with the app's image engine), a
  * logged-in host user, rooms opened through the stand-in backend, and the other members of a room
- * played by RTM clients of this process.
+ * played by RTM clients of this process. Such a member hears into a plain list of texts, or into a
+ * {@link Hearing} when the test cares who spoke, to whom, and who came or went.
  */
 final class RoomsTestSupport {
 
@@ -130,25 +136,42 @@
         return screen;
     }
 
-    /** An RTM client of another member, in the room's channel; what it hears goes to heard (a list safe to read while RTM adds to it). */
+    /**
+     * An RTM client of another member, in the room's channel; the texts it hears, said to the channel or
+     * to it alone, go to heard (a list safe to read while RTM adds to it).
+     */
     static RtmChannel member(String userId, String channelId, List<String> heard) throws Exception {
-        RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", quiet(RtmClientListener.class, heard));
+        BiConsumer<String, Object[]> told = (event, args) -> {
+            if (event.equals("onMessageReceived")) {
+                heard.add(((RtmMessage) args[0]).getText());
+            }
+        };
+        return join(userId, channelId, told, told);
+    }
+
+    /** Another member as above, whose hearing keeps the channel's texts, its own, and the comings and goings apart. */
+    static RtmChannel member(String userId, String channelId, Hearing hearing) throws Exception {
+        return join(userId, channelId, hearing::onClient, hearing::onChannel);
+    }
+
+    private static RtmChannel join(String userId, String channelId, BiConsumer<String, Object[]> clientTold,
+            BiConsumer<String, Object[]> channelTold) throws Exception {
+        RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", quiet(RtmClientListener.class, clientTold));
         client.login("", userId, null);
-        RtmChannel channel = client.createChannel(channelId, quiet(RtmChannelListener.class, heard));
+        RtmChannel channel = client.createChannel(channelId, quiet(RtmChannelListener.class, channelTold));
         channel.join(null);
         return channel;
     }
 
-    static io.agora.rtm.RtmMessage message(String text) throws Exception {
-        return RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", quiet(RtmClientListener.class, new ArrayList<>()))
+    static RtmMessage message(String text) throws Exception {
+        return RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", quiet(RtmClientListener.class, (event, args) -> { }))
                 .createMessage(text);
     }
 
-    private static <T> T quiet(Class<T> type, List<String> heard) {
+    /** A listener that only passes on each callback's name and arguments (null when it has none). */
+    private static <T> T quiet(Class<T> type, BiConsumer<String, Object[]> told) {
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
-            if (m.getName().equals("onMessageReceived")) {
-                heard.add(((io.agora.rtm.RtmMessage) args[0]).getText());
-            }
+            told.accept(m.getName(), args);
             return null;
         }));
     }
@@ -205,6 +228,92 @@
         throw new AssertionError("no gift queue");
     }
 
+    /**
+     * What one member hears, kept by the way it came: said to the whole channel, sent to this member
+     * alone, or the channel's word of a member coming or going. Safe to read while RTM adds to it.
+     */
+    static final class Hearing {
+
+        private final List<Heard> toChannel = new CopyOnWriteArrayList<>();
+        private final List<Heard> toMember = new CopyOnWriteArrayList<>();
+        private final List<String> joined = new CopyOnWriteArrayList<>();
+        private final List<String> left = new CopyOnWriteArrayList<>();
+
+        /** The texts said to the whole channel so far, in the order they came. */
+        List<String> channelTexts() {
+            return textsOf(toChannel);
+        }
+
+        /** The texts sent to this member alone so far, in the order they came. */
+        List<String> privateTexts() {
+            return textsOf(toMember);
+        }
+
+        /** The ids of the users the channel reported coming in, once for each time. */
+        List<String> joined() {
+            return new ArrayList<>(joined);
+        }
+
+        /** The ids of the users the channel reported leaving, once for each time. */
+        List<String> left() {
+            return new ArrayList<>(left);
+        }
+
+        /** Waits until the user has said a text with this part to the channel. */
+        void awaitChannelText(String from, String part) {
+            VoiceTestSupport.await(() -> has(toChannel, from, part));
+        }
+
+        /** Waits until the user has sent this member alone a text with this part. */
+        void awaitPrivateText(String from, String part) {
+            VoiceTestSupport.await(() -> has(toMember, from, part));
+        }
+
+        void awaitJoined(String userId) {
+            VoiceTestSupport.await(() -> joined.contains(userId));
+        }
+
+        void awaitLeft(String userId) {
+            VoiceTestSupport.await(() -> left.contains(userId));
+        }
+
+        private void onClient(String event, Object[] args) {
+            if (event.equals("onMessageReceived")) {
+                toMember.add(new Heard((String) args[1], ((RtmMessage) args[0]).getText()));
+            }
+        }
+
+        private void onChannel(String event, Object[] args) {
+            if (event.equals("onMessageReceived")) {
+                toChannel.add(new Heard(((RtmChannelMember) args[1]).getUserId(), ((RtmMessage) args[0]).getText()));
+            } else if (event.equals("onMemberJoined")) {
+                joined.add(((RtmChannelMember) args[0]).getUserId());
+            } else if (event.equals("onMemberLeft")) {
+                left.add(((RtmChannelMember) args[0]).getUserId());
+            }
+        }
+
+        private static boolean has(List<Heard> lines, String from, String part) {
+            return lines.stream().anyMatch(h -> from.equals(h.from) && h.text.contains(part));
+        }
+
+        private static List<String> textsOf(List<Heard> lines) {
+            return lines.stream().map(h -> h.text).collect(Collectors.toList());
+        }
+    }
+
+    /** One text a member heard, with the id of the user it came from. */
+    private static final class Heard {
+
+        private final String from;
+        private final String text;
+
+        private Heard(String from, String text) {
+            this.from = from;
+            this.text = text;
+        }
+    }
+
     static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
